When the system destroys and recreates the edit screen, for example on a configuration change or to reclaim memory, the screen forgets where the user was. The fragments come back, but the activity no longer knows them: the edit mode is 0 again, opening an effect panel stacks a second one on the first, and an open publish page is not recognised. After a recreation the same panel should be open, existing panels should be reused, the preview should stay paused with "next" hidden behind a publish or share page, and a completed character hint should not return.

The activity adds its later panels and pages through the support fragment manager with fixed tags: "brush" plus the entrance id for an effect panel, "music", "publish" and "share". It also keeps its own references to them, in brushFragment, brushFragments, musicFragment and publishFragment, and keeps the open panel in editMode. These references are plain fields. When the system destroys the activity and creates a new instance, the fragment manager restores the fragments from saved state, but every one of those fields starts empty and editMode starts at 0.

The effect panel shows the consequence most clearly. Suppose changeMode is called with mode 1, some list url and entrance id 2. A fragment is added under the tag "brush2" and put into brushFragments under 2. After a recreation the manager still holds that "brush2" fragment, but brushFragments is empty. The next changeMode with mode 1 and id 2 gets null from the map, creates another fragment and adds it to the same container, so two fragments share one tag and lie on top of each other.

The restored effect panel is also incomplete. It never receives a VideoFrameSeekBar, a touch area, an undo view or an ArcProgressView, because those setters run only inside changeMode. The music panel has the same duplication problem in a milder form: musicFragment is null, so a second MusicEditFragment is created, although replace at least evicts the first one. For the publish page, publishFragment is null while the page is on screen, so any logic that tests that field draws the wrong conclusion.

The fix has two halves. First, the new instance takes over the fragments that the manager has restored. Second, the activity saves the few values the fragment manager cannot know: the mode, the arguments of the last effect panel, and whether the character hint has had its turn. With both in place, the panel can be reopened through the ordinary changeMode call.

I considered saving a list of the opened entrance ids, but the tags already carry them. Going through getFragments() and taking every VideoEffectBrushFragment gives exactly the set that the manager restored, so the map cannot disagree with it. For the tag "brush2" the prefix has five characters, substring(5) gives "2", and the fragment goes back into the map under 2. Since the prefix now matters for both writing and reading, it becomes a constant, and so do the other three tags. Their string values stay as they are.

Declaring a configChanges attribute in the manifest would be another way out, but it only covers the configuration changes it names. It does nothing when the process is killed in the background, which is a realistic case for a video editor that uses a lot of memory. Saved state covers both cases. Retaining the fragments has the same limit, because a retained instance does not survive the death of the process.

Timing decides where each half goes. On the normal path, a new effect panel receives its seek bar, touch area, undo view and progress view before the pending transaction creates its view. To give a restored panel the same order, takeOverRestoredFragments runs at the end of onCreate, when the activity's own views have been found but the container fragments have not been started yet. Reopening the panel needs the opposite: showFragment may touch views of the fragment, so it waits for onPostCreate, which the framework calls after onStart.

All restored effect panels are connected to the shared views, not only the open one, because each of them has its view created again and probably expects these views to be set. Connecting several to one touch area is not new, since opening panel 1 and later panel 2 already does that. For an open effect panel, changeMode connects that panel again last, so it has the final say over the shared views.

In onPostCreate I call changeMode for every saved mode, including 0. Its extra arguments are only read for mode 1, so one call is enough, and it also hides a music panel that was closed before. For mode 1, url u and id 2, the old code ends up with getEditMode() returning 0 and an unconnected "brush2" fragment. The new code calls changeMode(1, u, 2), finds the restored fragment in the map, shows it, and getEditMode() returns 1. If the fragment is missing for some reason, the saved url is still there to create it.

The publish page needs one more step. showPublishShare pauses the preview and hides nextButton, and neither effect survives in the new instance, because the player is started again and changeMode shows the button for mode 0. So after changeMode I pause the preview and hide the button again when a page is open. The share page counts as well: onPublishSucceed puts it into the same container and sets publishFragment to null, so checking that field alone would miss it, and I look up the "share" tag too.

The character hint has a small trap. Its flag is set at the moment the hint appears, so saving it unchanged would swallow a hint that the recreation cuts short. I therefore save it as used only when it is not on screen at that moment. A hint that was shown and is gone is saved as true and stays away. A hint that is still visible is saved as false and can appear again. The check of the view runs only when the flag is true, at which point the view certainly exists.

Moving the effect panel part of changeMode into openBrushPanel, with connectBrushFragment beside it, lets the restore path share the setters instead of repeating them. For existing callers the sequence is unchanged: a panel that is not in the map is created, given its seek bar, added and stored, a known one is shown, and then the shared views are set. The method also remembers the url and the id. On a first launch savedInstanceState is null, and neither restoring step runs.

Some behaviour depends on neighbouring classes and still has to be checked. BaseActivity must pass the saved state on to the support activity. The preview must honour a pause that comes soon after start, and must not resume on its own in its onResume. The effect settings that DynamicUiBuilder holds are not restored here. The panel probably builds them again when an effect is chosen, and saving them is a separate concern.

A test should open an effect panel, recreate the activity with the saved bundle, and check that getEditMode() is 1 and that only one fragment carries that panel's tag, also after changeMode is called again with the same id. A second test should do the same for the music panel with mode 2. A third should recreate the screen with the publish page open, and again with the share page open, and check that the "next" button is gone and the preview is not playing. A plain launch should still start in mode 0.

@@ -43,6 +43,16 @@
     public static final String KEY_DRAFT_ID = "KEY_DATA_DRAFT_ID";
     /** The publish page's action: it went back to editing. */
     public static final int ACTION_BACK_TO_EDIT = 0;
+    /** The tags of the panels and pages added later, by which they are found after a recreation. */
+    private static final String TAG_BRUSH = "brush";
+    private static final String TAG_MUSIC = "music";
+    private static final String TAG_PUBLISH = "publish";
+    private static final String TAG_SHARE = "share";
+    /** The saved state: what the fragment manager does not bring back by itself. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_BRUSH_UED_URL = "state_brush_ued_url";
+    private static final String STATE_BRUSH_ICON_ID = "state_brush_icon_id";
+    private static final String STATE_CHARACTOR_GUIDE_USED = "state_charactor_guide_used";
 
     private EditSession editDraftController;
     private VideoPreviewFragment previewFragment;
@@ -54,6 +64,9 @@
     /** The effect panels (VideoEffectBrushFragment), one per entrance id, made when first opened. */
     private final Map<Integer, VideoEffectBrushFragment> brushFragments = new HashMap<>();
     private VideoEffectBrushFragment brushFragment;
+    /** The arguments of the effect panel opened last, to open it again after a recreation. */
+    private String brushUedUrl;
+    private int brushIconId;
     private final DynamicUiBuilder uiBuilder = new DynamicUiBuilder();
     private View editTouchArea;
     private View undoView;
@@ -93,6 +106,62 @@
                 findViewById(R.id.soda_edit_tools_panel));
         nextButton.setOnClickListener(v -> ((VideoEffectEditFragment) getSupportFragmentManager()
                 .findFragmentByTag("edit")).backToEditActivity());
+        if (savedInstanceState != null) {
+            charactorGuideUsed = savedInstanceState.getBoolean(STATE_CHARACTOR_GUIDE_USED);
+            takeOverRestoredFragments();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the panels and pages: they are
+     * taken over before their views are made, so that no second ones are added over them.
+     */
+    private void takeOverRestoredFragments() {
+        musicFragment = (MusicEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_MUSIC);
+        publishFragment = (VideoPublishWithDescriptionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PUBLISH);
+        for (android.support.v4.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoEffectBrushFragment) {
+                VideoEffectBrushFragment restored = (VideoEffectBrushFragment) fragment;
+                int iconId = Integer.parseInt(restored.getTag().substring(TAG_BRUSH.length()));
+                restored.setVideoProgressBar(new VideoFrameSeekBar(this));
+                connectBrushFragment(restored);
+                brushFragments.put(iconId, restored);
+            }
+        }
+    }
+
+    /** After a recreation the panel that was open opens again; the fragments have their views by now. */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        changeMode(savedInstanceState.getInt(STATE_EDIT_MODE),
+                savedInstanceState.getString(STATE_BRUSH_UED_URL),
+                savedInstanceState.getInt(STATE_BRUSH_ICON_ID));
+        if (isPublishOrShareOpen()) {
+            // onCreate started the preview and mode 0 shows "next": neither belongs under the page.
+            previewFragment.pause();
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_BRUSH_UED_URL, brushUedUrl);
+        outState.putInt(STATE_BRUSH_ICON_ID, brushIconId);
+        // A hint that is cut short by the recreation may show once more.
+        outState.putBoolean(STATE_CHARACTOR_GUIDE_USED, charactorGuideUsed && !isCharactorGuideShowing());
+    }
+
+    /** Whether the publish page, or the share page that takes its place, lies over the preview. */
+    private boolean isPublishOrShareOpen() {
+        return publishFragment != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_SHARE) != null;
     }
 
     public EditSession getEditDraftController() {
@@ -137,33 +206,43 @@
             filterFragment.hideFragment();
             entrances.hideFragment();
             nextButton.setVisibility(View.GONE);
-            String uedUrl = (String) args[0];
-            int iconId = (int) args[1];
-            brushFragment = brushFragments.get(iconId);
-            if (brushFragment == null) {
-                brushFragment = VideoEffectBrushFragment.newInstance(uedUrl, iconId);
-                brushFragment.setVideoProgressBar(new VideoFrameSeekBar(this));
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.soda_edit_brush_container, brushFragment, "brush" + iconId).commitAllowingStateLoss();
-                brushFragments.put(iconId, brushFragment);
-            } else {
-                brushFragment.showFragment();
-            }
-            brushFragment.setTouchArea(editTouchArea);
-            brushFragment.setUndoView(undoView);
-            brushFragment.setArcProgressView(arcProgressView);
+            openBrushPanel((String) args[0], (int) args[1]);
         }
         if (mode == 2) {
             filterFragment.hideFragment();
             if (musicFragment == null) {
                 musicFragment = new MusicEditFragment();
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.soda_edit_music_container, musicFragment, "music").commitAllowingStateLoss();
+                        .replace(R.id.soda_edit_music_container, musicFragment, TAG_MUSIC).commitAllowingStateLoss();
             }
             musicFragment.showFragment();
         } else if (musicFragment != null) {
             musicFragment.hideFragment();
         }
+    }
+
+    /** Shows the effect panel of an entrance, which is made when it is first opened. */
+    private void openBrushPanel(String uedUrl, int iconId) {
+        brushUedUrl = uedUrl;
+        brushIconId = iconId;
+        brushFragment = brushFragments.get(iconId);
+        if (brushFragment == null) {
+            brushFragment = VideoEffectBrushFragment.newInstance(uedUrl, iconId);
+            brushFragment.setVideoProgressBar(new VideoFrameSeekBar(this));
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.soda_edit_brush_container, brushFragment, TAG_BRUSH + iconId).commitAllowingStateLoss();
+            brushFragments.put(iconId, brushFragment);
+        } else {
+            brushFragment.showFragment();
+        }
+        connectBrushFragment(brushFragment);
+    }
+
+    /** Gives an effect panel the views of this screen that the effect panels share. */
+    private void connectBrushFragment(VideoEffectBrushFragment fragment) {
+        fragment.setTouchArea(editTouchArea);
+        fragment.setUndoView(undoView);
+        fragment.setArcProgressView(arcProgressView);
     }
 
     public int getEditMode() {
@@ -261,7 +340,7 @@
         previewFragment.pause();
         publishFragment = VideoPublishWithDescriptionFragment.Factory.create(args);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.soda_edit_publish_container, publishFragment, "publish")
+                .replace(R.id.soda_edit_publish_container, publishFragment, TAG_PUBLISH)
                 .commitAllowingStateLoss();
         nextButton.setVisibility(View.GONE);
     }
@@ -333,7 +412,7 @@
         ShareVideoFragment share = new ShareVideoFragment();
         share.setArguments(publishArgs);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.soda_edit_publish_container, share, "share")
+                .replace(R.id.soda_edit_publish_container, share, TAG_SHARE)
                 .commitAllowingStateLoss();
         publishFragment = null;
     }
